Several statistics queries in this remote client come in halves: one method returns a page of rows, another returns the total, and both take the same request type. Anyone building a paged table has to know which count belongs to which list, and must pass the same request to both by hand. Mismatched filters give a total that doesn't fit the rows, and nothing flags it. Callers should be able to ask once, with one request, for the rows and their total, for media, slot, by-date and slot unit data. The existing remote methods must stay as they are.

The header comment of this interface already describes the situation. Some queries come back as a PageResultDto, while others are split into a list method and a count method that share a request type. It names three such pairs and concludes that a caller can fill in one request object and send it to both. That is advice in prose; nothing in the interface carries it out. The slot unit methods at the bottom form a fourth pair of the same shape, and the header does not list them among the pairs.

The cost falls on every caller that shows a paged table. It has to find the right partner by name, and the names do not help much: selectListSlotDataByPage goes with selectSlotDataAmout, spelled that way, while selectListSlotUnitDataByPage goes with a method ending in Count. It also has to pass the same object twice. If one call gets a request with a different filter, both calls still compile and succeed, and the total simply describes other rows.

Take a media request whose list method returns 20 rows and whose amount is 45. Today the caller makes two calls and holds two loose DubboResult values. If the second call is given a request without the app filter, it may get 300 instead, and the pager offers pages that do not exist. With a single entry point that takes one request, the same input gives one object whose getRows is the result carrying the 20 rows and whose getAmount is the result carrying 45. The second request object has nowhere to go in.

So I want one fetch method per pair that takes a request and returns both halves. The obvious return type is PageResultDto, since the interface already uses it for queries that come back paged. I decide against it. Filling it in here would mean relying on constructors or setters of a class from another package, and for three pairs I would first have to unwrap two DubboResult values and decide what to do when only one of them succeeded. That decision belongs to the caller, who today sees each result separately.

Instead I use a small immutable holder, RowsWithAmount, nested in the interface and generic in both halves. For the media, slot and by-date pairs the halves are DubboResult of a list and DubboResult of Integer, passed through untouched. If the rows succeed and the count fails, the caller can still tell the two apart exactly as now. For the slot unit pair the halves are a plain list and an Integer, because those two methods return bare values. Forcing all four into one wrapped shape would mean inventing a DubboResult that the service never sent.

The more important choice is how the methods are declared. A further abstract method on a remote contract would be a new endpoint, and every implementing class would stop compiling until it supplied one. A default method avoids the compile problem but lives on the proxy: the client would have to recognise it as local and not send it over the wire, and I cannot tell from the annotation alone that it does. It would also be inherited by the provider's implementation and might be exposed there by accident.

Static interface methods that take the service as their first argument avoid both. They are not dispatched through the proxy, an implementing class does not inherit them, and the only things they call are the existing remote methods on the object passed in. The price is a slightly less fluent call, with the service written as an argument. For a contract that both sides of a remote boundary probably share, I think that is a fair trade.

Two things should still be checked. Static methods in an interface need Java 8 as the source level, which is probably the case for this module. The code behind AdvancedFeignClient also has to skip static methods when it scans the interface. Stock Feign does so in its contract parsing, and this client is probably built on it, but starting a context with the client once would settle it.

Each fetch method calls the list method first and the count method second, and always makes both calls. I considered asking for the count first and skipping the list when it is zero. That works for the bare int of the slot unit pair, but the other three would need the number taken out of a DubboResult, and one pair behaving differently from the rest would be a surprise. The number of remote calls therefore stays at two, and the gain is correctness and convenience, not speed.

The edge cases follow from passing values straight through. An exception from either call reaches the caller, and if the list call throws, the count call is never made. A null list from the slot unit method would stay null in getRows, just as it would be null from the direct call. The two halves are still two separate queries, so data written between them can make the total differ slightly from the rows. That is true today as well, and I do not claim a consistent snapshot in the comments.

The header comment has to move along with this. It counts seventeen methods, which would no longer be right for everything declared here, so it should speak of seventeen remote methods. It should also include the slot unit pair and say that the fetch methods run in the caller and are not remote calls themselves. The constructor of the holder can stay private, because code in the enclosing interface may still use it, so only the fetch methods can create one.

A test can use a hand-written or mocked service and needs no network. For each of the four fetch methods it should check that the very same request instance reaches both methods of the right pair, and that getRows and getAmount return the very objects the service gave back. For slot units, a stub returning a list of two entries and a count of 2 should yield that list and 2. A cross-check that the slot fetch never touches the media methods would guard against the one mistake that is easy to make here, a wrong pairing.

@@ -1,12 +1,13 @@
 /*
  * Declares a remote client contract, marked @AdvancedFeignClient, for statistics queries over ad
- * slots, media apps, activity days and "lite" order bills. Fifteen of the seventeen methods wrap
- * their result in DubboResult, and the last two return bare values. Some requests come back
+ * slots, media apps, activity days and "lite" order bills. Fifteen of the seventeen remote methods
+ * wrap their result in DubboResult, and the last two return bare values. Some requests come back
  * already paged as PageResultDto. Others are split into a list method and a separate count method
  * that take the same request type: selectListMediaDataByPage with selectMediaDataAmount,
- * selectListSlotDataByPage with selectSlotDataAmout, and selectByDate with selectByDateAmount. A
- * caller can therefore fill in one request object and send it to both methods of a pair to get a
- * page of rows and its total.
+ * selectListSlotDataByPage with selectSlotDataAmout, selectByDate with selectByDateAmount, and
+ * selectListSlotUnitDataByPage with selectListSlotUnitDataCount. For each pair a static fetch
+ * method sends one request object to both methods and returns the page of rows with its total as a
+ * RowsWithAmount. The static methods run in the caller and are not remote calls themselves.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
 
@@ -32,6 +33,31 @@
 public interface RemoteStatisticstBackendService {
 
     /**
+     * 一页数据及其总条数, 两者由同一个请求对象查询得到
+     * @param <R> 列表方法的返回类型
+     * @param <A> 条数方法的返回类型
+     */
+    final class RowsWithAmount<R, A> {
+
+        private final R rows;
+
+        private final A amount;
+
+        private RowsWithAmount(R rows, A amount) {
+            this.rows = rows;
+            this.amount = amount;
+        }
+
+        public R getRows() {
+            return rows;
+        }
+
+        public A getAmount() {
+            return amount;
+        }
+    }
+
+    /**
      * 图表分析-广告位详细获取
      * @param req
      * @return
@@ -80,6 +106,17 @@
     DubboResult<List<MeidaActivitySlotStatisticsDto>> selectListMediaDataByPage(ReqMediaAppStatisticsDto reqMediaAppStatisticsDto);
 
     /**
+     * 用同一个请求获取媒体分析数据及其条数
+     * @param service
+     * @param req
+     * @return
+     */
+    static RowsWithAmount<DubboResult<List<MeidaActivitySlotStatisticsDto>>, DubboResult<Integer>> fetchMediaDataWithAmount(
+            RemoteStatisticstBackendService service, ReqMediaAppStatisticsDto req) {
+        return new RowsWithAmount<>(service.selectListMediaDataByPage(req), service.selectMediaDataAmount(req));
+    }
+
+    /**
      * 获取广告位分析数据
      * @param reqSlotStatisticsDto
      * @return
@@ -94,6 +131,17 @@
     DubboResult<Integer> selectSlotDataAmout(ReqSlotStatisticsDto reqSlotStatisticsDto);
 
     /**
+     * 用同一个请求获取广告位分析数据及其条数
+     * @param service
+     * @param req
+     * @return
+     */
+    static RowsWithAmount<DubboResult<List<MeidaActivitySlotStatisticsDto>>, DubboResult<Integer>> fetchSlotDataWithAmount(
+            RemoteStatisticstBackendService service, ReqSlotStatisticsDto req) {
+        return new RowsWithAmount<>(service.selectListSlotDataByPage(req), service.selectSlotDataAmout(req));
+    }
+
+    /**
      * 订单账单/统计数据Lite版-DUBBO
      * @param pageDto
      * @return
@@ -106,6 +154,17 @@
      * @return
      */
     DubboResult<Integer> selectByDateAmount(ReqSlotLineStatisticsByPageDto pageDto);
+
+    /**
+     * 用同一个请求获取订单账单/统计数据Lite版及其条数
+     * @param service
+     * @param pageDto
+     * @return
+     */
+    static RowsWithAmount<DubboResult<List<MeidaActivitySlotStatisticsDto>>, DubboResult<Integer>> fetchByDateWithAmount(
+            RemoteStatisticstBackendService service, ReqSlotLineStatisticsByPageDto pageDto) {
+        return new RowsWithAmount<>(service.selectByDate(pageDto), service.selectByDateAmount(pageDto));
+    }
 
     /**
      * 订单账单/统计数据Lite流量数据-DUBBO
@@ -150,4 +209,15 @@
      */
     int selectListSlotUnitDataCount(ReqMediaAppStatisticsDto getDto);
 
+    /**
+     * 用同一个请求获取广告位单元数据及其条数
+     * @param service
+     * @param getDto
+     * @return
+     */
+    static RowsWithAmount<List<MeidaActivitySlotStatisticsDto>, Integer> fetchSlotUnitDataWithAmount(
+            RemoteStatisticstBackendService service, ReqMediaAppStatisticsDto getDto) {
+        return new RowsWithAmount<>(service.selectListSlotUnitDataByPage(getDto), service.selectListSlotUnitDataCount(getDto));
+    }
+
 }
